The redraw object for the tracking overview accepts a final int on construction, the changed flags, and then drops it. Every redraw passes the overview a value derived from the constant 1, whatever the creator supplied. Redraws should carry the supplied changed flags, still marked as a forced redraw, and a creator passing 0 should see no difference. The constructor's parameters should also carry the names of the values they fill, because numbered strings, longs and booleans make a dropped or swapped argument nearly impossible to spot. Argument order and types must stay as they are.

The constructor takes twenty-one arguments and stores twenty. The last one, `n2`, is never assigned to anything, so whatever the creator hands over there is gone as soon as construction ends. Meanwhile `invoke` starts from a local `n` set to 1, runs it through `D0.b_2.x`, and passes the result as the last argument of `AppUtils.TrackingOverview`. The comment beside that call names this argument as the changed flags, so the overview is given flags that ignore what the creator knew.

I think the loss went unnoticed because of the naming. The parameters are called `string` to `string8`, `bl` to `bl3`, `l` to `l3`, `n` and `n2`, while the fields have names such as `seventhText`, `secondFlag` and `number`. Checking the constructor means translating each line in one's head, and a parameter that has no line at all leaves no visible gap. The Javadoc already warns that a swapped pair compiles and silently shows wrong data; a dropped argument is the same kind of mistake, and it has happened here.

So I treat this as one job: every constructor argument gets a recognisable name and ends up somewhere. The flags go into a new final field, `changedFlags`, next to the other captured values and public like them. In `invoke` I combine that field with 1 using a bitwise or, and hand the result to `D0.b_2.x` exactly where the bare 1 goes today. I keep that call because the present code routes the value through it, and I have no reason to bypass it.

The or matters. Today the input to that call always has its lowest bit set, which by the usual Compose convention marks a forced redraw. Forwarding the captured int unmodified would lose that bit whenever the creator passes an even number, and the overview might then decide it can skip. With the or, the bit is always set and the creator's other bits come along with it.

Some values make this concrete. If the creator passes 0, the argument to `D0.b_2.x` is 1 today and 0 | 1, which is still 1, afterwards. If the creator passes 48, today's argument is again 1 and the 48 is lost; afterwards it is 49. If the creator passes 49, the bit is already there and the or leaves it at 49. Only creators with something beyond the lowest bit to say get a different result, and that difference is the point. What such creators pass still has to be checked: it should be the flags the overview was composed with, since a stray number there was harmless until now.

Removing the unused parameter would be the other way to make the constructor honest. I reject it because it breaks every place that builds this object and makes the loss of information permanent. The Integer that `invoke` receives as its second argument is no substitute either: it is cast, read and discarded, and it probably describes the callback's own invocation and not the overview's values. I leave that line alone, including the way it fails on a wrong type.

For the names, I reuse the field names as parameter names. The fields are public and may be read elsewhere, so renaming them is riskier than renaming parameters, which Java callers never mention. Each assignment then has the same word on both sides. A slip is also harder to make quietly: if a parameter were misspelled in the signature, the right-hand side would refer to the final field itself before it is assigned, and the compiler rejects that. The order and types of the parameters stay put, so existing constructor calls compile as before.

The comments need to follow. The header says what `invoke` passes along and should now mention the flags and the forced bit, and its closing claim that the object only holds values needs a small exception. The constructor's Javadoc counts the arguments that share a type; with the last int in use, `number` and the flags become another pair that can be swapped unnoticed, so they belong in that warning. The note above the overview call speaks of twenty captured values, which stops being the full count.

A test should build the object with a distinct value in each position, apart from the three booleans, which need a second construction with other values to tell them apart, and check that each public field holds its own, which pins the renaming. For the flags, constructing with 48 and reading the field back covers the capture. Checking the last argument that reaches the overview is harder, because the call is static; if the project can intercept it, the cases worth pinning are 0 and 48, compared with `D0.b_2.x(1)` and `D0.b_2.x(49)` respectively.

@@ -1,8 +1,9 @@
 /*
  * Captures every value the tracking overview needs, including texts, flags, progress, numeric
  * values, decoration, race state and participant, and redraws it on demand. invoke passes them in
- * constructor order, with the composer it receives, to AppUtils.TrackingOverview and returns Unit.
- * The object does no work of its own beyond holding these values.
+ * constructor order, then the composer it receives and the captured changed flags, to
+ * AppUtils.TrackingOverview and returns Unit. The object does no work of its own beyond holding
+ * these values and marking the flags as a forced redraw.
  */
 package app.tracking;
 
@@ -32,43 +33,46 @@
     public final RaceState raceState;
     public final Participant participant;
     public final boolean thirdFlag;
+    public final int changedFlags;
 
     /**
      * Parameter order must mirror TrackingOverview's, because invoke forwards the fields
-     * positionally; eight Strings, three longs and three booleans share types, so a swapped pair
-     * compiles and silently shows wrong data.
+     * positionally; eight Strings, three longs, three booleans and two ints share types, so a
+     * swapped pair compiles and silently shows wrong data. changedFlags comes last and is
+     * forwarded after the composer.
      */
-    public TrackingStateLambda(kotlin.jvm.functions.Function0 function0, String string, String string2, String string3, String string4, String string5, String string6, boolean bl, float f, long l, boolean bl2, I_2 i_2, String string7, String string8, int n, long l2, long l3, RaceState raceState, Participant participant, boolean bl3, int n2) {
-        this.onClick = function0;
-        this.firstText = string;
-        this.secondText = string2;
-        this.thirdText = string3;
-        this.fourthText = string4;
-        this.fifthText = string5;
-        this.sixthText = string6;
-        this.firstFlag = bl;
-        this.progress = f;
-        this.firstValue = l;
-        this.secondFlag = bl2;
-        this.decoration = i_2;
-        this.seventhText = string7;
-        this.eighthText = string8;
-        this.number = n;
-        this.secondValue = l2;
-        this.thirdValue = l3;
+    public TrackingStateLambda(kotlin.jvm.functions.Function0 onClick, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, boolean firstFlag, float progress, long firstValue, boolean secondFlag, I_2 decoration, String seventhText, String eighthText, int number, long secondValue, long thirdValue, RaceState raceState, Participant participant, boolean thirdFlag, int changedFlags) {
+        this.onClick = onClick;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+        this.firstFlag = firstFlag;
+        this.progress = progress;
+        this.firstValue = firstValue;
+        this.secondFlag = secondFlag;
+        this.decoration = decoration;
+        this.seventhText = seventhText;
+        this.eighthText = eighthText;
+        this.number = number;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
         this.raceState = raceState;
         this.participant = participant;
-        this.thirdFlag = bl3;
+        this.thirdFlag = thirdFlag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke( Object object,  Object object2) {
         D0.k_2 composer = (D0.k_2)object;
         ((Integer)object2).intValue();
-        int n = 1;
-        n = D0.b_2.x(n);
+        // The lowest bit marks a forced redraw; the other bits are the ones captured.
+        int n = D0.b_2.x(this.changedFlags | 1);
         // The click callback goes first and the composer and changed flags last, after the twenty
-        // captured values.
+        // values the overview shows or calls back.
         AppUtils.TrackingOverview(this.onClick, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.firstFlag, this.progress, this.firstValue, this.secondFlag, this.decoration, this.seventhText, this.eighthText, this.number, this.secondValue, this.thirdValue, this.raceState, this.participant, this.thirdFlag, composer, n);
         return kotlin.Unit.INSTANCE;
     }
